The base class for background searches spells out the same steps several times over. Each failed outcome repeats the whole pair of listener call and error tracking, main-thread delivery is written twice, pass-through result types each have their own identical branch, and the client info and context setup take more steps than they need. This makes it easy to correct one copy and miss another. Please simplify the class so that each step is stated once. Behaviour must stay exactly as it is: same statuses, arguments, order of calls, fallbacks and results for every search.

The heaviest repetition is in postExecute. It has four branches, and three of them do the same two things: call onSearchResult with a status, then call WipeHelper.handleServiceErrorTracking with that same status, the search, the URL and the exception. The only real decision is which status applies. Because that decision is mixed with the reporting, each status name is written twice, and nothing stops the listener and the tracking from drifting apart.

I want to separate the two concerns. A single when picks the status, with null standing for success, and then there is one call to onSearchResult and one guarded call to the tracking. The conditions keep their order: null result first, then a present exception, then a null wrapped list. That order carries meaning, as the comment just above says, so it must not be rearranged for looks.

The arguments need more care than the statuses. Today the null-result branch passes null for the list, not the results parameter. postExecute is a public function, so a caller could in principle hand in a list with no raw result. Simply forwarding results would then change what the listener gets. I therefore keep a small conditional in the argument that passes null whenever result is null, with a comment explaining it.

The other arguments collapse safely. In the none-found branch the list is known to be null, so passing results is the same as passing the literal null. In both the success and none-found branches the exception is known to be null, because the preceding condition has already taken every non-null one, so passing e is equivalent there too. The listener is still told before tracking is recorded, and the indicator is still cleared last.

Take a null result with an IOException. The present code calls onSearchResult with a null list, SEARCH_RESULT_ERROR and the exception, then tracks that status. The new when stops at its first condition and yields SEARCH_RESULT_ERROR, the conditional gives a null list, and the exception goes to both calls. The exception does not turn this into SEARCH_RESULT_NO_CONNECTION in either form.

Now take a non-null result, a null list and no exception. Today the last branch reports SEARCH_RESULT_NONE_FOUND with nulls for the list and the exception. In the new form the first two conditions fail, the third matches, and the same values come out. With a non-null list instead, the status is null, so the listener gets the list and the tracking call is skipped, as in the present success branch.

In onMainThread the postExecute call is written twice, once direct and once inside handler.post. The two copies differ only in who runs them. I can build one Runnable and either run it or post it. The alternative of always posting would be shorter still, but it would delay delivery by a looper turn when the callback is already on the main thread, and that is a visible change in timing I do not want.

The first argument of attachRetargeting has a similar problem on a smaller scale. It tests whether results is a HitListBase, picks either results or null, and then casts the whole expression to a nullable HitListBase. That is exactly what a safe cast does. A hit list still goes through as itself, and anything else, including a null list, still becomes null, so the comment above it stays correct.

For the client info, the present code assigns a nullable variable from the Builder, checks it for null, and then picks between a cast and QueryClientInfo.empty. A chain of elvis operators says the same without a mutable variable. I considered a when over the type of clientInfo, but it would differ if a Builder's value ever came back null: today that case goes on to the cast as Value. The chain keeps that path as well.

With a null clientInfo, the safe cast gives null, the nullable cast gives null too, and the result is QueryClientInfo.empty, as now. With a Value that is not a Builder, the first step gives null and the cast returns the same object. With a Builder, its value is used straight away. An info that is neither still fails at the cast, so a wrong argument does not start slipping through quietly.

The weak context reference is a var set to null and then filled in by the init block if a context exists. It can be a val with its own initializer, so its value is settled where it is declared. SearchActions creates one of its searches with a context and another with null, so both cases matter: the first still gets a WeakReference, the second still leaves the field null. The query property next to it also spells out a getter and setter that do only what the defaults do, so they can go.

In wrapResultIToL, ImprintResult, GeoCoordinatesSearchResult, ReverseGeoCoordinatesSearchResult and CdTestRawReverseSearch.RawResult each have a branch that returns the result itself. They stand next to each other, so one condition can cover all four without altering the order of any check. I leave the branches that wrap a result with the query alone: each needs its own cast of the query type, and a generic helper for them would rest on type bounds and constructor overloads I would have to check first.

The topic and location branches nest a size check inside a type check. Joining the two with && keeps the important detail: an empty list does not return at that point but carries on to the later checks. An early null for an empty TopicsListResult would look neater, but it would cut off those checks for a type that also matches one of them. The comment about empty topics therefore stays, now placed above the joined condition.

A test should pin down the four outcomes of postExecute by recording the listener's arguments and their order relative to the tracking, including the odd case of a null result handed in with a non-null list. It is also worth checking that an empty topic list wraps to null while a filled one comes back as the list, and that delivery on the main thread happens directly rather than through the handler. No signature changes, so the searches built in SearchActions need no adjustment.

@@ -64,25 +64,19 @@
      * Held weakly so a pending search does not keep the context alive; it stays null when no
      * context is given.
      */
-    private var wrCtx: WeakReference<Context>? = null
+    private val wrCtx: WeakReference<Context>? = context?.let { WeakReference<Context>(it) }
 
     /**
      * @return Outside of [.onMainThread] result can be null!
      */
     protected var query: Query.QueryOe<P, L>? = null
-        get() = field
-        set
 
     init {
-        if (context != null) {
-            wrCtx = WeakReference<Context>(context)
-        }
         // A Builder is turned into its value; any other info is cast as a Value, and a null info
         // falls back to QueryClientInfo.empty.
-        var clientInfoValue: QueryClientInfo.Value? = (clientInfo as? QueryClientInfo.Builder)?.value()
-        if (clientInfoValue == null) {
-            clientInfoValue = if (clientInfo != null) clientInfo as QueryClientInfo.Value else QueryClientInfo.empty
-        }
+        val clientInfoValue = (clientInfo as? QueryClientInfo.Builder)?.value()
+            ?: (clientInfo as QueryClientInfo.Value?)
+            ?: QueryClientInfo.empty
         // Without a request, the subclass is told of the failure at once with status UNKNOWN.
         // cancel() then marks the handle cancelled, so a later postExecute would only clear the
         // loading indicator.
@@ -108,13 +102,14 @@
         val results: L? = wrapResultIToL(result)
         // Only HitListBase results are passed for retargeting; other types pass null, and delivery
         // continues in the given callback.
-        RetargetingHelper.attachRetargeting((if (results is HitListBase<*, *, *>) results else null) as HitListBase<*, *, *>?, result, wrCtx) {
-            // The callback may run on another thread, so postExecute is posted to the main looper
+        RetargetingHelper.attachRetargeting(results as? HitListBase<*, *, *>, result, wrCtx) {
+            val delivery = Runnable { postExecute(result, results, e, queryApiUrl) }
+            // The callback may run on another thread, so the delivery is posted to the main looper
             // unless it is already running there.
             if (handler.looper.thread == Thread.currentThread()) {
-                postExecute(result, results, e, queryApiUrl)
+                delivery.run()
             } else {
-                handler.post { postExecute(result, results, e, queryApiUrl) }
+                handler.post(delivery)
             }
         }
     }
@@ -128,32 +123,17 @@
         // Order matters here. A null result is an error even when an exception is present. A
         // result with an exception counts as no connection and still passes the wrapped list. Only
         // a null wrapped list without an exception counts as none found.
-        if (result == null) {
-            onSearchResult(query, result, null, RemoteStatus.SEARCH_RESULT_ERROR, e)
-            WipeHelper.handleServiceErrorTracking(
-                RemoteStatus.SEARCH_RESULT_ERROR,
-                search,
-                queryApiUrl,
-                e
-            )
-        } else if (e != null) {
-            onSearchResult(query, result, results, RemoteStatus.SEARCH_RESULT_NO_CONNECTION, e)
-            WipeHelper.handleServiceErrorTracking(
-                RemoteStatus.SEARCH_RESULT_NO_CONNECTION,
-                search,
-                queryApiUrl,
-                e
-            )
-        } else if (results != null) {
-            onSearchResult(query, result, results, null, null)
-        } else {
-            onSearchResult(query, result, null, RemoteStatus.SEARCH_RESULT_NONE_FOUND, null)
-            WipeHelper.handleServiceErrorTracking(
-                RemoteStatus.SEARCH_RESULT_NONE_FOUND,
-                search,
-                queryApiUrl,
-                null
-            )
+        val status = when {
+            result == null -> RemoteStatus.SEARCH_RESULT_ERROR
+            e != null -> RemoteStatus.SEARCH_RESULT_NO_CONNECTION
+            results == null -> RemoteStatus.SEARCH_RESULT_NONE_FOUND
+            else -> null
+        }
+        // Without a raw result no list is passed on, even if the caller handed one in. A null
+        // status means success and is not tracked.
+        onSearchResult(query, result, if (result == null) null else results, status, e)
+        if (status != null) {
+            WipeHelper.handleServiceErrorTracking(status, search, queryApiUrl, e)
         }
         // All four outcomes reach this line, so the indicator is cleared once per delivered
         // search.
@@ -166,13 +146,10 @@
      * give null.
      */
     fun wrapResultIToL(result: P?): L? {
-        if (result is TopicsListResult) {
-            // An empty topic list is not returned; unless a later check matches, the method
-            // returns null, which postExecute reports as SEARCH_RESULT_NONE_FOUND when there is no
-            // exception.
-            if (result.get_topics().size > 0) {
-                return result.get_topics() as L
-            }
+        // An empty topic list is not returned; unless a later check matches, the method returns
+        // null, which postExecute reports as SEARCH_RESULT_NONE_FOUND when there is no exception.
+        if (result is TopicsListResult && result.get_topics().size > 0) {
+            return result.get_topics() as L
         }
         if (result is RadiusSearchGeoResult) {
             return SubscriberHitList(result, (query as Query.QueryOe<RadiusSearchGeoResult, SubscriberHitList>)) as L
@@ -193,10 +170,8 @@
             )
             return SubscriberDetailHitList(list, (query as Query.QueryOe<SubscriberDetails, SubscriberDetailHitList>)) as L
         }
-        if (result is AutoCompleteLocationRequestResult) {
-            if (result.get_autocompleted_locations().size > 0) {
-                return result.get_autocompleted_locations() as L
-            }
+        if (result is AutoCompleteLocationRequestResult && result.get_autocompleted_locations().size > 0) {
+            return result.get_autocompleted_locations() as L
         }
         if (result is AtmSearchResult) {
             return AtmHitList(result, (query as Query.QueryOe<AtmSearchResult, AtmHitList>)) as L
@@ -210,16 +185,12 @@
         if (result is ReviewDetailsResult) {
             return result.get_reviews() as L
         }
-        if (result is ImprintResult) {
-            return result as L
-        }
-        if (result is GeoCoordinatesSearchResult) {
-            return result as L
-        }
-        if (result is ReverseGeoCoordinatesSearchResult) {
-            return result as L
-        }
-        if (result is CdTestRawReverseSearch.RawResult) {
+        // These types have no list form and are passed through as they are.
+        if (result is ImprintResult ||
+            result is GeoCoordinatesSearchResult ||
+            result is ReverseGeoCoordinatesSearchResult ||
+            result is CdTestRawReverseSearch.RawResult
+        ) {
             return result as L
         }
         return null
